The WebDAV settings record has no way to hold a request timeout. A slow or distant server can only be used with whatever timeout the HTTP client picks. Saved settings cannot carry a per-server value, and code building settings cannot pass one.

Please add an optional timeout in seconds to these settings, stored under the key `timeoutSeconds`. When it is absent or 0, the client's own timeout should apply. It must survive a save and reload. Settings saved today must load unchanged. Settings left at the default must serialize exactly as they do now. Existing constructors must keep working.

The record holds nine fields today: serverUrl, username, syncFolder, ignoreTls, passwordRef, sendMtimeHeader, source, updatedAt and writeSource. The serializer descriptor lists those same nine elements, in that order, and is built with a count of 9. Nothing in the type describes how long a request to the server may take. Whatever consumes these settings therefore has nowhere to read a per-server timeout from, and the user has nowhere to save one.

The most natural place for the option is a tenth field, `timeoutSeconds`, an int. I do not want to squeeze the timeout into an existing string such as syncFolder, and I do not want a separate settings object. The file already shows the pattern a new element needs. A descriptor entry gives it an index and a mask bit. The mask constructor fills in a default when the bit is missing. serialize leaves the element out while it equals that default. I follow that pattern exactly, so the default of 0 sits in all three places and a written-then-read value still compares equal.

The element has to go at the end, as index 9 with mask bit 0x200. Putting it anywhere else would shift the indices and bits of existing elements. Those indices are what deserialize switches on and what the mask constructor tests, so shifting them would quietly misassign fields. Appending keeps every existing index meaning what it means now.

Compatibility with saved data follows from the default handling. Data written today never contains the new element, so deserialize never sets bit 0x200, and the mask constructor sets timeoutSeconds to 0. In the other direction, serialize writes the element only when shouldEncodeElementDefault asks for defaults or the value is non-zero. A value with timeout 0 therefore produces exactly the same output as the current code, and AppSettings' comparison against `new WebDavSettings(null, null, null, false, null, 511)` still holds for default settings.

Take the input {"serverUrl":"https://dav.example","timeoutSeconds":45} as a concrete example. Under the present lines the descriptor has no element named timeoutSeconds, so the decoder cannot map the key to any index and the value cannot land in the record. Under the new lines it maps to index 9. The decode sets f10 to 45 and ORs 0x200 into the mask. The final mask is 0x001 | 0x200 = 0x201, so the result has serverUrl set, timeoutSeconds 45 and every other field at its default.

A second example: a value from `new WebDavSettings("u", "n", "f", false, null, 0)` serializes today to the three non-empty strings only. After the change its timeoutSeconds is 0, the new encode condition is false unless defaults are requested, and the output is identical.

The five-argument constructor is the one AppSettings uses (with mask 511), and probably WebDavRepository too. It must keep its signature and its meaning. I turn it into a delegation to a new six-argument-plus-mask constructor, passing 0 for the timeout. Java requires `this(...)` to be the first statement, so the existing default-and-null-check body moves into the new constructor unchanged. In the new constructor the mask bits stay positional over the arguments, as the comment above the five-argument form already describes. Bit 0x20 therefore means the sixth argument, timeoutSeconds, and sets it to 0. AppSettings passes 511, which has 0x20 set. Through the five-argument form the timeout is 0 either way, so that caller gets exactly what it gets today.

The mask constructor used by deserialize is public, so some other code may call it by its current ten-parameter signature. I keep that signature as a thin overload that forwards with a timeout of 0. The new full constructor appends `int timeoutSeconds` after writeSource and tests bit 0x200. In the old overload the timeout is 0 whatever the mask says. That is correct, because a caller using the nine-field form has no timeout to pass. The two overloads differ in arity, so there is no ambiguity, either with each other or with the five- and six-argument forms.

equals, hashCode and toString all need the new field. Otherwise two values differing only in timeout would compare equal, and the printed form would hide the setting. equals gains one more int comparison. In hashCode I fold the field in after writeSource by multiplying the current sum by 31 and adding the int. This keeps the comment "Folds in every field that equals compares" true. toString appends ", timeoutSeconds=" after writeSource, which matches the comment that it prints fields in declaration order, because the field is declared last.

childSerializers must line up with the descriptor. Index 9 therefore gets `IntSerializer.INSTANCE`, from the same kotlinx.serialization.internal package the file already draws BooleanSerializer, LongSerializer and StringSerializer from. That needs one new import. deserialize gets a local `f10` initialised to 0 and a `case 9` using decodeIntElement. The default-branch comment that speaks of "an index outside 0 to 8" becomes "0 to 9". The descriptor comment that counts "nine elements" and the header comment that says "nine-field" become ten.

I deliberately do not validate the number. The field is documented as seconds, with 0 meaning no override. A negative value passed by code or read from data is stored as given, and the consumer decides how to treat it. Rejecting negatives only in the code-facing constructor would leave the deserialization path inconsistent. Rejecting them in the mask constructor would make previously saveable data fail to load. Keeping the record a plain holder is simpler and matches how updatedAt is handled.

I also leave the four bookkeeping fields alone. The comment on sendMtimeHeader says the five-argument constructor sets them to fixed defaults and that other values come only through the mask constructor. That is still true: the new six-argument constructor sets them the same way.

A test should pin down several things. First, a default value serializes without a timeoutSeconds element. Second, a value with timeout 45 round-trips to an equal object. Third, input lacking the key decodes to timeout 0. Fourth, `new WebDavSettings(null, null, null, false, null, 511)` still equals a freshly deserialized empty object, as AppSettings relies on. Fifth, two values differing only in timeout are unequal, and their toString shows the difference.

@@ -1,7 +1,8 @@
 /*
- * Holds a nine-field settings record as an immutable value: server URL, user name, sync folder, a
- * TLS flag, a nullable passwordRef and four bookkeeping fields. The value converts to and from any
- * kotlinx.serialization format. The five-argument constructor builds values for code. $serializer
+ * Holds a ten-field settings record as an immutable value: server URL, user name, sync folder, a
+ * TLS flag, a nullable passwordRef, four bookkeeping fields and a request timeout in seconds. The
+ * value converts to and from any kotlinx.serialization format. The five-argument constructor
+ * builds values for code with no timeout, and the six-argument one also takes the timeout. $serializer
  * reads elements in any order, records the ones it saw in a bit mask, and passes that mask to the
  * mask constructor, which fills in the missing fields. serialize works the other way and leaves
  * out each element still equal to its default, unless the format asks for defaults. The default
@@ -25,6 +26,7 @@
 import unnamed.FinalStatic;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.GeneratedSerializers;
+import kotlinx.serialization.internal.IntSerializer;
 import unnamed.JsonMapHelper;
 import kotlinx.serialization.internal.LongSerializer;
 import unnamed.StringBuilderUtil;
@@ -62,7 +64,14 @@
 
     public final String writeSource;
 
-    // Each set bit of mask replaces the matching argument with its default.
+    /**
+     * Request timeout for this server in seconds. 0, the default, leaves the HTTP client's own
+     * timeout in place. Values are stored as given.
+     */
+    public final int timeoutSeconds;
+
+    // Each set bit of mask replaces the matching argument with its default. timeoutSeconds is
+    // always 0 here; the six-argument constructor below takes it.
     public WebDavSettings(
             String serverUrl,
             String username,
@@ -70,6 +79,19 @@
             boolean ignoreTls,
             String passwordRef,
             int mask) {
+        this(serverUrl, username, syncFolder, ignoreTls, passwordRef, 0, mask);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default; bit 0x20 stands for
+    // timeoutSeconds and gives 0.
+    public WebDavSettings(
+            String serverUrl,
+            String username,
+            String syncFolder,
+            boolean ignoreTls,
+            String passwordRef,
+            int timeoutSeconds,
+            int mask) {
         // Defaults are applied before the null checks below, so a caller may pass null for any
         // string whose bit is set. For example, mask 0x1F gives "", "", "", false, null whatever
         // the arguments were.
@@ -92,6 +114,9 @@
         }
         if ((mask & 0x10) != 0) {
             passwordRef = null;
+        }
+        if ((mask & 0x20) != 0) {
+            timeoutSeconds = 0;
         }
         this.serverUrl = serverUrl;
         this.username = username;
@@ -102,6 +127,22 @@
         this.source = "shell";
         this.updatedAt = 0L;
         this.writeSource = "";
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    // Keeps the nine-field form; timeoutSeconds is 0 whatever the mask says.
+    public WebDavSettings(
+            int mask,
+            String serverUrl,
+            String username,
+            String syncFolder,
+            boolean ignoreTls,
+            String passwordRef,
+            boolean sendMtimeHeader,
+            String source,
+            long updatedAt,
+            String writeSource) {
+        this(mask, serverUrl, username, syncFolder, ignoreTls, passwordRef, sendMtimeHeader, source, updatedAt, writeSource, 0);
     }
 
     // Used by the serializer; each set bit of mask marks a field that was read, the rest take defaults.
@@ -115,7 +156,8 @@
             boolean sendMtimeHeader,
             String source,
             long updatedAt,
-            String writeSource) {
+            String writeSource,
+            int timeoutSeconds) {
         String string;
         boolean z;
         boolean z2;
@@ -178,6 +220,10 @@
             writeSource = "";
         }
         this.writeSource = writeSource;
+        if ((mask & 0x200) == 0) {
+            timeoutSeconds = 0;
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override // java.lang.Object
@@ -214,6 +260,9 @@
             return false;
         }
         if (!Checks.equal(this.writeSource, rhs.writeSource)) {
+            return false;
+        }
+        if (this.timeoutSeconds != rhs.timeoutSeconds) {
             return false;
         }
         return true;
@@ -231,7 +280,8 @@
         String hash5 = this.passwordRef;
         int hash6 = StringBuilderUtil.combine(JsonMapHelper.combineBoolean((hash4 + (hash5 == null ? 0 : hash5.hashCode())) * 31, 31, this.sendMtimeHeader), this.source, 31);
         int hash7 = JsonMapHelper.combineLong(this.updatedAt, hash6, 31);
-        return this.writeSource.hashCode() + hash7;
+        int hash8 = this.writeSource.hashCode() + hash7;
+        return (hash8 * 31) + this.timeoutSeconds;
     }
 
     @Override // java.lang.Object
@@ -253,6 +303,8 @@
         builder.append(this.updatedAt);
         builder.append(", writeSource=");
         builder.append(this.writeSource);
+        builder.append(", timeoutSeconds=");
+        builder.append(this.timeoutSeconds);
         builder.append(")");
         String result3 = builder.toString();
         return result3;
@@ -289,9 +341,9 @@
             INSTANCE = serializer;
             // The order of elements here fixes the indices used by deserialize, serialize and the
             // mask bits, with index i matching bit 1 << i. For example, writeSource is index 8 and
-            // bit 0x100. Each of the nine elements is added with true, matching the default each
-            // one gets in the mask constructor.
-            ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.peltelio.core.local.WebDavSettings", serializer, 9);
+            // bit 0x100, and timeoutSeconds is index 9 and bit 0x200. Each of the ten elements is
+            // added with true, matching the default each one gets in the mask constructor.
+            ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.peltelio.core.local.WebDavSettings", serializer, 10);
             builder.addElement("serverUrl", true);
             builder.addElement("username", true);
             builder.addElement("syncFolder", true);
@@ -301,6 +353,7 @@
             builder.addElement("source", true);
             builder.addElement("updatedAt", true);
             builder.addElement("writeSource", true);
+            builder.addElement("timeoutSeconds", true);
             descriptor = builder;
         }
 
@@ -311,7 +364,7 @@
             // encode.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullableString = EnvelopeResult.nullable(stringSerializer);
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, nullableString, BooleanSerializer.INSTANCE, stringSerializer, LongSerializer.INSTANCE, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, nullableString, BooleanSerializer.INSTANCE, stringSerializer, LongSerializer.INSTANCE, stringSerializer, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -332,6 +385,7 @@
             String f7 = null;
             long f8 = 0;
             String f9 = null;
+            int f10 = 0;
             // Elements may arrive in any order or be missing, and -1 ends the loop. A repeated
             // element overwrites the earlier value while its bit stays set.
             while (decode) {
@@ -378,8 +432,12 @@
                         f9 = decoder2.decodeStringElement(desc, 8);
                         mask |= 256;
                         break;
+                    case 9:
+                        f10 = decoder2.decodeIntElement(desc, 9);
+                        mask |= 512;
+                        break;
                     default:
-                        // An index outside 0 to 8 goes to DebugLog.unknownIndex; if that call
+                        // An index outside 0 to 9 goes to DebugLog.unknownIndex; if that call
                         // returns, deserialize yields null instead of a partly filled object.
                         DebugLog.unknownIndex(index);
                         return null;
@@ -388,7 +446,7 @@
             // After endStructure, the mask tells the constructor which locals hold decoded values
             // and which still hold their initial null, false or 0.
             decoder2.endStructure(desc);
-            return new WebDavSettings(mask, f1, f2, f3, f4, f5, f6, f7, f8, f9);
+            return new WebDavSettings(mask, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10);
         }
 
         @Override
@@ -411,6 +469,7 @@
             String f7 = value.source;
             long f8 = value.updatedAt;
             String f9 = value.writeSource;
+            int f10 = value.timeoutSeconds;
             // Fields still at their default are skipped unless the format asks for defaults.
             if (encoder2.shouldEncodeElementDefault(desc, 0) || !Checks.equal(f1, "")) {
                 encoder2.encodeStringElement(desc, 0, f1);
@@ -445,6 +504,11 @@
             if (encoder2.shouldEncodeElementDefault(desc, 8) || !Checks.equal(f9, "")) {
                 encoder2.encodeStringElement(desc, 8, f9);
             }
+            // timeoutSeconds 0 is left out and read back as 0, so default settings are written as
+            // before.
+            if (encoder2.shouldEncodeElementDefault(desc, 9) || f10 != 0) {
+                encoder2.encodeIntElement(desc, 9, f10);
+            }
             encoder2.endStructure(desc);
         }
 
